The like-and-urge test says that taking back the like leaves the urge recorded on the server, but it only checks the like. It also never confirms that Alice starts with neither. Both should be verified, so a lost or pre-existing urge cannot pass unnoticed.

The test reads the server's record twice. After both taps it compares `isStar` and `isUrgeUpdate` with 1 and 1, but after the like is taken back it looks at `isStar` alone. The comment there says the urge stays recorded, yet no assertion backs that up. The starting state has the same gap: a comment beside `Constant.token` says Alice has neither liked nor urged c3, and the test relies on it without checking.

Two inputs show what slips through. Suppose withdrawing the like also cleared the urge, so the server returned `isStar` 0 and `isUrgeUpdate` 0. The present last assertion compares 0 with 0 and passes; comparing the pair with `listOf(0, 1)` fails. Now suppose c3 already had `isUrgeUpdate` 1 before the page opened. The present middle assertion could then find its second 1 even if the urge tap never reached the server. A check for `listOf(0, 0)` before `open` stops the test at the false assumption instead.

I want all three reads to compare the same pair, so I put the request and the list into a local function, `recorded`, next to the `comics` client it uses. A class-level helper would need the client and the comic id passed in, and this is the test that needs them. Another `assertEquals` on `isUrgeUpdate` at the end would also work, but it would repeat the request or need one more variable, and a failure on the pair shows both values at once. The remark about the separate client moves to the function, since it now applies to every read.

The first read has to come after the token is set, because the record belongs to that user, and before the page is opened, so nothing the page does can affect it. It also makes the test depend openly on no earlier test having liked or urged c3. The taps and the waits on `like.progress` stay as they are.

@@ -68,6 +68,15 @@
     fun likeAndUrgeUpdateChangeStateOnTheServerAndOnThePage() {
         Constant.token = "tok-alice-7f3a" // Alice has neither liked nor urged c3
         val comics = createRetrofit(ApiUrl().baseUrl).create(ApiUrl.ComicChapter::class.java)
+        // The like and the urge, in this order. They come through a separate client, so they are
+        // the server's record for this token, not what the page shows.
+        fun recorded() = runBlocking {
+            val comic = comics.getComicDetails("c3").data!!
+            listOf(comic.isStar, comic.isUrgeUpdate)
+        }
+        // Without this, an urge recorded earlier would pass for the one tapped below.
+        assertEquals(listOf(0, 0), recorded())
+
         val cv = open("c3", "c3-3").binding.cv
         // Scrolling an empty list does nothing, so the pages must be in the adapter before
         // scrollToPosition.
@@ -82,15 +91,12 @@
         idleUntil { like.progress == 1f } // the like animation played to its end
         cv.findViewById<View>(R.id.iv_urge)!!.performClick()
         idleUntil { urge.text == "Telah menerima pengingat" }
-        val comic = runBlocking { comics.getComicDetails("c3").data!! }
-        // These values come through a separate client, so they are the server's record for this
-        // token, not what the page shows.
-        assertEquals(listOf(1, 1), listOf(comic.isStar, comic.isUrgeUpdate))
+        assertEquals(listOf(1, 1), recorded())
 
         like.performClick() // takes the like back
         idleUntil { like.progress == 0f }
         // Only the like is taken back; the urge stays recorded on the server.
-        assertEquals(0, runBlocking { comics.getComicDetails("c3").data!!.isStar })
+        assertEquals(listOf(0, 1), recorded())
     }
 
     @Test
